The two-button question holder does not cope with being reused for another question. Once a question has been answered, the holder stays locked and keeps the highlighted button. When it later shows a different question, that question can never be answered and looks as if it already was. If the new question has fewer than two options, the buttons still carry the previous question's options, so a tap can record a foreign answer. Binding a different question should start from a clean, unanswered state. Rebinding the same question should keep its selection.

The holder keeps three pieces of per-item state, and nothing clears any of them. The first is the `locked` flag, set on the first successful answer. The second is the styling applied in `onClick`: the pressed button gets white text and the `positive_round_btn` background, and the other button gets black text. The third is the tag and click listener that `bind` sets on each button. `bind` only writes the tags and listeners when there are at least two options, and it never touches `locked` or the styling. Holders of this kind are recycled across positions, so all of that state outlives the group it belonged to.

Here is a concrete case. Group A has options [yes, no] and the user taps the positive button. `locked` becomes true, the positive button turns white on the round background, and the negative text goes black. The holder is then bound to group B with [x, y]. The tags become x and y, but `onClick` returns at once because `locked` is still true. B can never be answered, and it shows A's highlight. Now take a different case. A is left unanswered and the holder is rebound to group C, which has a single option. The `actions.size() >= 2` branch is skipped, so the buttons still hold tags yes and no and still have `this` as their listener. A tap on the positive button sets C's answer to A's "yes" option and reports that to the callback.

With the change, binding B resets the lock and restores both buttons' original background and text colours, so tapping x answers B normally. Binding C clears both tags and both listeners, so the buttons do nothing, which is what the existing comment already promises.

What does "original" styling mean? The only drawable this holder knows by name is `positive_round_btn`, the selected look. The unselected look comes from the layout, so the holder has no resource id to restore it from. I capture it once in the constructor: `getBackground()` and `getTextColors()` of each button, read right after the `findViewById` calls and before any click can restyle them. Keeping the `ColorStateList` rather than one colour keeps any pressed or disabled colour states from the layout. Restoring uses `setBackgroundDrawable` and `setTextColor`, the same calls the file already uses for styling. Two new imports are needed for the stored types.

Another approach would be to clear everything on every `bind`. That breaks the ordinary case where the same group is rebound after it is answered, for example when its row is refreshed. The answer would still be stored on the group through `setAnswer`, but the holder would unlock and drop the highlight, so the user could answer again and overwrite it. I therefore reset only when `data != group`. On the first bind `group` is probably still null from the base class, so the reset also runs then and is harmless, because the buttons are already in their layout state. Identity comparison is deliberate. A different object is treated as a different question, even if it compares equal.

A fuller answer would be to restore the highlight from the group's stored answer when a holder is bound to an already-answered group. The holder has no established way to read an answer back, so I leave that out. A different group always starts unselected, and the same group keeps what the holder already shows.

For the short-options case I set both tags and both listeners to null in an else branch. Clearing only the tags would still let taps reach `onClick`, and its switch would restyle the button even with no `ActionRequest` tag to lock on. Removing the listeners makes the buttons fully inert, and removing the tags means no stale option is left behind.

While I am in `onClick`, the two switch cases repeat the same three styling lines with the buttons swapped. I pull them into a `highlight(selected, other)` helper next to the new reset helper, so selected and reset styling sit side by side. The helper takes the context from the selected button, not from `v`. In both cases that is the same view, so behaviour does not change. The order of styling, locking, `setAnswer` and the callback also stays the same. The header comment and the comment on `locked` currently say clicks are ignored after the first answer. I amend them to say this holds until a different group is bound, and I reword the options comment to say leftovers are cleared.

Tests, probably with a view-based runner, should pin down four things. Answer group A, bind group B, tap a button: B receives the answer and the callback fires with `true`. After that bind, both buttons show their layout background and text colours. Bind A, then bind a one-option group, tap both buttons: no answer is set and no callback fires. Answer A, bind A again, tap the other button: nothing happens and the first highlight stays.

@@ -3,11 +3,14 @@
  * first two options and stores one as the tag of each button. On click the pressed button is
  * restyled, the other's text turns black, and the tagged option becomes the group's answer. The
  * callback is then told, with the true flag. After one successful answer, further clicks are
- * ignored through the locked flag.
+ * ignored through the locked flag until a different group is bound, which also restores the
+ * buttons' original look and drops options left over from the previous group.
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,18 +26,32 @@
 public class ButtonsHolder extends QuestionViewHolder implements View.OnClickListener {
     private final Button positiveButton;
     private final Button negativeButton;
-    // Set after the first answer so later clicks are ignored.
+    // Layout styling of both buttons, restored when a different group is bound.
+    private final Drawable positiveBackground;
+    private final Drawable negativeBackground;
+    private final ColorStateList positiveTextColors;
+    private final ColorStateList negativeTextColors;
+    // Set after the first answer so later clicks are ignored; cleared when a different group is bound.
     private boolean locked;
 
     public ButtonsHolder(View itemView) {
         super(itemView);
         positiveButton = (Button) itemView.findViewById(R.id.btnPositive);
         negativeButton = (Button) itemView.findViewById(R.id.btnNegative);
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
+        positiveTextColors = positiveButton.getTextColors();
+        negativeTextColors = negativeButton.getTextColors();
     }
 
     @Override
     public void bind(AnswerGroup data) {
         if (data != null) {
+            // A recycled holder still carries the lock and styling of the group it showed before,
+            // so both are cleared for a different group. Rebinding the same group keeps them.
+            if (data != group) {
+                resetSelection();
+            }
             group = data;
             TextView questionView = (TextView) itemView.findViewById(R.id.questionName);
             // The question text is only set in display mode 1. Otherwise the TextView keeps
@@ -43,15 +60,35 @@
                 questionView.setText(group.getName());
             }
             List<ActionRequest> actions = data.getOptions();
-            // With fewer than two options no tags or listeners are set, so the buttons do nothing.
-            // Options past the second are never shown.
+            // With fewer than two options any tags and listeners from a previous group are cleared,
+            // so the buttons do nothing. Options past the second are never shown.
             if (actions != null && actions.size() >= 2) {
                 positiveButton.setTag(actions.get(0));
                 positiveButton.setOnClickListener(this);
                 negativeButton.setTag(actions.get(1));
                 negativeButton.setOnClickListener(this);
+            } else {
+                positiveButton.setTag(null);
+                positiveButton.setOnClickListener(null);
+                negativeButton.setTag(null);
+                negativeButton.setOnClickListener(null);
             }
         }
+    }
+
+    // Only the pressed button's background changes. The other button just gets black text.
+    private void highlight(Button selected, Button other) {
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundDrawable(selected.getContext().getResources().getDrawable(R.drawable.positive_round_btn));
+        other.setTextColor(Color.BLACK);
+    }
+
+    private void resetSelection() {
+        locked = false;
+        positiveButton.setBackgroundDrawable(positiveBackground);
+        positiveButton.setTextColor(positiveTextColors);
+        negativeButton.setBackgroundDrawable(negativeBackground);
+        negativeButton.setTextColor(negativeTextColors);
     }
 
     @Override
@@ -63,16 +100,10 @@
                 int id = v.getId();
                 switch (id) {
                     case R.id.btnNegative:
-                        negativeButton.setTextColor(Color.WHITE);
-                        // Only the pressed button's background changes. The other button just gets
-                        // black text.
-                        negativeButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.positive_round_btn));
-                        positiveButton.setTextColor(Color.BLACK);
+                        highlight(negativeButton, positiveButton);
                         break;
                     case R.id.btnPositive:
-                        positiveButton.setTextColor(Color.WHITE);
-                        positiveButton.setBackgroundDrawable(v.getContext().getResources().getDrawable(R.drawable.positive_round_btn));
-                        negativeButton.setTextColor(Color.BLACK);
+                        highlight(positiveButton, negativeButton);
                         break;
                     default:
                         break;
